The notebook instance lifecycle config tests say they show how null and empty hook lists differ in the JSON, but they check only one combination per request. A create with hook lists left null is never checked, nor is an update that carries an empty list or a config name. No list ever holds more than one hook, so order is not covered either. We want the create and update bodies both checked for null, empty and filled hook lists, including several hooks and a hook without content, so that a serialization mistake in either request fails a test. All existing checks must stay.

The test that covers the hook scripts makes two calls. It serializes a create request with the name "a", one hook in onCreate and an empty onStart. It then serializes an update request in which only onStart is set. The file header says this test shows how null and empty hook lists differ in the JSON, but the create call shows only the empty case and the update call shows only the null case. The difference is therefore never shown within one request type.

That leaves room for real mistakes. If the create serializer wrote a null list as [], the present test would still pass, because neither list in its create request is null. If the update serializer dropped empty lists, the test would also pass, because its update request has a null onCreate and a non-empty onStart. For an update the distinction probably matters most, since an omitted key and an empty list can mean different things to a service. The update check also leaves the name unset, so no body assertion covers the name key in an update.

The second gap is in the filled lists. Both calls use the same single-element hooks list, so nothing says that several hooks keep their order. No request fills both lists at once, and no hook has a missing content. One request with two hooks in onCreate and two in onStart, all distinguishable, covers this. If the last hook has no content, the same request also shows that such a hook is written as {} and keeps its place in the list.

I keep these checks at the serializer level instead of sending more requests through the client. The JSON text is what is in question here, and the existing assertions already compare it exactly. Going over HTTP would show only whether the server accepts the request. Comparing whole strings also matches the present style, and it catches an unexpected extra key as well as a missing one.

Writing each new case the way the present ones are written would repeat the long serializer name, the ExecutionContext and the request builder every time, which would bury the one argument that varies. I therefore put each serializer call in a small private helper, createBody and updateBody, that takes the two hook lists and returns the decoded JSON. Both lists default to null, so a call without arguments means exactly that neither list was set. Inside the builder the assignments need this.onCreate and this.onStart, because the parameters have the same names as the builder properties and a plain name refers to the parameter.

The existing update check needs some care. It relies on the name being absent, so updateBody takes the name as a parameter that defaults to "a", and that check passes null. Both existing expectations keep their exact text. The create case still expects OnCreate with the cGlw hook followed by "OnStart":[], and the update case still expects {"OnStart":[{"Content":"cGlw"}]}.

Two inputs show what becomes covered. No assertion exists today for a create request with only a name; createBody() is now expected to give {"NotebookInstanceLifecycleConfigName":"a"}, with neither hook key. An update with both lists empty has no assertion today either; it is now expected to give {"NotebookInstanceLifecycleConfigName":"a","OnCreate":[],"OnStart":[]}. Together these two pin the null and empty behaviour from opposite sides, and the same name-only expectation is applied to updateBody() as well.

For the filled case I compare one expected string against both helpers, because the two requests should produce the same body when they carry the same name and hooks. The contents are the plain words one, two and three, which make a swapped or reordered hook easy to spot in a failure message. The header also has to change: it speaks of a single second test that runs the serializers, and several tests will do that, so it should describe what they check as a group.

@@ -3,8 +3,8 @@
  * checks the create and update bodies directly. Each test builds its own SageMakerStandIn and
  * client, and stop closes the SageMakerStandIn after the test. The first test creates two configs,
  * updates one, reads them back over two list pages and expects ResourceNotFound after a delete.
- * The second runs the body serializers without HTTP to show how null and empty hook lists differ
- * in the JSON.
+ * The other tests run the body serializers without HTTP. They show how null and empty hook lists
+ * differ in the JSON of both requests, and that hooks keep their list and their order.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -30,6 +30,27 @@
 
     @AfterTest
     fun stop() = standIn.close()
+
+    // Returns the JSON body of a create request for a config named "a". A hook list that is not
+    // passed stays null in the request.
+    private fun createBody(onCreate: List<NotebookInstanceLifecycleHook>? = null, onStart: List<NotebookInstanceLifecycleHook>? = null): String {
+        val request = CreateNotebookInstanceLifecycleConfigRequest {
+            notebookInstanceLifecycleConfigName = "a"
+            this.onCreate = onCreate
+            this.onStart = onStart
+        }
+        return serializeCreateNotebookInstanceLifecycleConfigOperationBody(ExecutionContext("CreateNotebookInstanceLifecycleConfig"), request).decodeToString()
+    }
+
+    // Does the same for an update request, where the name can also be left out by passing null.
+    private fun updateBody(name: String? = "a", onCreate: List<NotebookInstanceLifecycleHook>? = null, onStart: List<NotebookInstanceLifecycleHook>? = null): String {
+        val request = UpdateNotebookInstanceLifecycleConfigRequest {
+            notebookInstanceLifecycleConfigName = name
+            this.onCreate = onCreate
+            this.onStart = onStart
+        }
+        return serializeUpdateNotebookInstanceLifecycleConfigOperationBody(ExecutionContext("UpdateNotebookInstanceLifecycleConfig"), request).decodeToString()
+    }
 
     @Test
     fun createUpdateListAndDeleteLifecycleConfigs() = runBlocking<Unit> {
@@ -61,10 +82,26 @@
         val hooks = listOf(NotebookInstanceLifecycleHook { content = "cGlw" })
         // onStart is an empty list rather than null, so the body still carries "OnStart":[] while
         // OnCreate holds the one hook.
-        val created = serializeCreateNotebookInstanceLifecycleConfigOperationBody(ExecutionContext("CreateNotebookInstanceLifecycleConfig"), CreateNotebookInstanceLifecycleConfigRequest { notebookInstanceLifecycleConfigName = "a"; onCreate = hooks; onStart = emptyList() })
-        assertEquals("""{"NotebookInstanceLifecycleConfigName":"a","OnCreate":[{"Content":"cGlw"}],"OnStart":[]}""", created.decodeToString())
+        assertEquals("""{"NotebookInstanceLifecycleConfigName":"a","OnCreate":[{"Content":"cGlw"}],"OnStart":[]}""", createBody(onCreate = hooks, onStart = emptyList()))
         // Only onStart is set, so the update body leaves out the name and OnCreate entirely.
-        val updated = serializeUpdateNotebookInstanceLifecycleConfigOperationBody(ExecutionContext("UpdateNotebookInstanceLifecycleConfig"), UpdateNotebookInstanceLifecycleConfigRequest { onStart = hooks })
-        assertEquals("""{"OnStart":[{"Content":"cGlw"}]}""", updated.decodeToString())
+        assertEquals("""{"OnStart":[{"Content":"cGlw"}]}""", updateBody(name = null, onStart = hooks))
+    }
+
+    @Test
+    fun nullHookListsAreLeftOutAndEmptyOnesAreSent() {
+        assertEquals("""{"NotebookInstanceLifecycleConfigName":"a"}""", createBody())
+        assertEquals("""{"NotebookInstanceLifecycleConfigName":"a"}""", updateBody())
+        assertEquals("""{"NotebookInstanceLifecycleConfigName":"a","OnCreate":[]}""", createBody(onCreate = emptyList()))
+        assertEquals("""{"NotebookInstanceLifecycleConfigName":"a","OnCreate":[],"OnStart":[]}""", updateBody(onCreate = emptyList(), onStart = emptyList()))
+    }
+
+    @Test
+    fun hooksKeepTheirListAndOrder() {
+        val onCreate = listOf(NotebookInstanceLifecycleHook { content = "one" }, NotebookInstanceLifecycleHook { content = "two" })
+        // The last hook has no content, so it is written as an empty object and not skipped.
+        val onStart = listOf(NotebookInstanceLifecycleHook { content = "three" }, NotebookInstanceLifecycleHook { })
+        val expected = """{"NotebookInstanceLifecycleConfigName":"a","OnCreate":[{"Content":"one"},{"Content":"two"}],"OnStart":[{"Content":"three"},{}]}"""
+        assertEquals(expected, createBody(onCreate = onCreate, onStart = onStart))
+        assertEquals(expected, updateBody(onCreate = onCreate, onStart = onStart))
     }
 }
